The rule checks for the device-input levels in the level 33–48 tests mostly prove one direction: that the right input opens the door. Two of them never check that too little input keeps it shut.

On level 36 a still device should not count as a shake. On level 38 pinching the wrong way should not open the door. Level 39 and level 40 already have such near-miss checks. Levels 36 and 38 should get them too.

The accelerometer setup and the two-finger pinch are also written out by hand inside single tests. That makes a second case for either level awkward to write.

The level 36 test builds its accelerometer inline. It reads the SensorManager from the application, adds a shadow accelerometer, and replaces p with a fresh Play, because the activity registers its listener when it is built. Later it fetches the manager again from p.activity and sends one event through SensorEventBuilder with the values 25, 3 and 9.8. The only door assertions are that the door is shut before that reading and open after it. Nothing shows that an ordinary reading leaves the door alone. A game that opened the door on any accelerometer event at all would pass this test.

Level 38 has the same gap. Five p.touch calls put a pointer down at 380, 200 and a second at 420, 200, move them to 200 and 600, then lift both. After that the zoom is 1 and the door is open. No case shows that a pinch which does not zoom out leaves the door shut.

Level 39 and level 40 already have a near miss, each in its own way. The level 39 test sets the volume one step below the maximum, and the level 40 test holds a touch for 11 seconds first. Levels 36 and 38 are the outliers, so new cases belong there rather than in another level.

Writing a second test for either level today means copying the three-step sensor setup, or the five touch calls with their pointer-index bit packing. I would rather pull both into small helpers next to world().

The first helper, withAccelerometer, does what level 36 does now: it adds the sensor to the application's SensorManager, then replaces p. The second, accelerate, takes x, y and z and sends one reading to the listeners on the default accelerometer, looking the manager up through p.activity. It does so on each call, so it always targets whatever Play is current.

The third helper, pinch, takes the starting gap and the final gap in pixels and centres both on x 400, y 200. The first pointer goes down at 400 minus half the starting gap, and the second at 400 plus half of it. Then both move to 400 minus and plus half the final gap, and are lifted second first, then first. The pointer index is packed into the action bits as before. For pinch(40, 400) that gives 380 and 420 for the downs, then 200 and 600 for the move and the ups. Those are exactly the coordinates the level 38 test uses now, so rewriting it on top of the helper keeps its behaviour. p.touch already accepts float coordinates, since level 45 passes Vector2 fields to it.

With the helpers in place, the level 36 test shrinks to withAccelerometer, the level load, and accelerate(25, 3, 9.8f). Its comment about the reading stays, and the comment about the sensor existing before the activity moves onto the helper, where it is still true. Its assertions are unchanged.

The new level 36 case sends one reading of 0, 0, 9.8 while the hero stands on the button. That is gravity alone, on a device lying flat, which the existing comment already names as the baseline. After 0.1 s the door must still be shut. I considered also sending a reading for a device held upright, but I do not know how the game measures a shake. A reading with 9.8 on y might cross its line for all I can tell from here, so I keep to the flat reading, which cannot be a shake under any sensible rule.

After the flat reading the case sends the strong reading and asserts the door opens. That makes the negative meaningful: it proves the listener is live and receiving events. Without it, a listener that never fired would make the shut door prove nothing.

For level 38 the natural near miss would be a small spread, say from 40 to 80 px. But the tests only pin down the outcome of 40 to 400, not the zoom formula. If the zoom scales with the ratio of the gaps, 0.5 times 80 over 40 already reaches 1. I would then be asserting something false. A pinch in, pinch(400, 200), is safer. Spreading raises the zoom here, so bringing the fingers together moves it the other way or leaves it clamped. Either way it stays at or below the starting 0.5. Its coordinates are 200 and 600 going down, then 300 and 500 for the move and the lift.

The new case asserts that the zoom has not gone above 0.5, with the same 0.001 tolerance the existing test uses. It also asserts that the door is still shut after a further 0.1 s run, so a check that runs on the next frame rather than during the touch is covered too. I do not follow it with a full pinch out and expect the door to open. If the zoom is stateful and has dropped below 0.5, I cannot be sure a 40 to 400 pinch still reaches 1, and I will not guess at it.

No imports change: RuntimeEnvironment, ShadowSensor, SensorEventBuilder, SensorManager and MotionEvent stay in use, now from the helpers. The class's field p is reassigned by withAccelerometer just as the level 36 test reassigns it today. No existing assertion is removed or loosened, and the new tests run on fresh Play instances from the field initializer, or from withAccelerometer, so they do not depend on order.

@@ -45,6 +45,39 @@
 		return Play.field(p.game.gameScreen, "wrld");
 	}
 
+	/**
+	 * Replaces p with a new Play whose device has an accelerometer. The sensor has to exist before
+	 * the activity is built, because initialize registers its listener on the default
+	 * accelerometer.
+	 */
+	void withAccelerometer() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		p = new Play();
+	}
+
+	/** Sends one accelerometer reading to the listeners registered by the current activity. */
+	void accelerate(float x, float y, float z) {
+		SensorManager sm = (SensorManager) p.activity.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+			.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
+	}
+
+	/**
+	 * Two-finger pinch centred on x 400, y 200: the second pointer goes down fromGap px right of the
+	 * first, both move until they are toGap px apart, then both are lifted. The pointer index is
+	 * packed into the action bits as Android does for pointer events.
+	 */
+	void pinch(float fromGap, float toGap) {
+		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float a = 400 - fromGap / 2, b = 400 + fromGap / 2, c = 400 - toGap / 2, d = 400 + toGap / 2;
+		p.touch(MotionEvent.ACTION_DOWN, a, 200);
+		p.touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, a, 200, b, 200);
+		p.touch(MotionEvent.ACTION_MOVE, c, 200, d, 200);
+		p.touch(MotionEvent.ACTION_POINTER_UP | pointer1, c, 200, d, 200);
+		p.touch(MotionEvent.ACTION_UP, c, 200);
+	}
+
 	@Test
 	public void level33DyingOnSpikesUnderButtonOpensDoor() {
 		GameScreen g = p.level(33);
@@ -107,23 +140,31 @@
 
 	@Test
 	public void level36ShakeOpensDoor() {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer has to exist before the activity is built, because initialize
-		// registers its listener on the default accelerometer; that is why a new Play replaces the
-		// one from the field initializer.
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		p = new Play();
+		withAccelerometer();
 		GameScreen g = p.level(36);
 		p.toButton();
 		assertFalse(g.door.itOpen);
-		sm = (SensorManager) p.activity.getSystemService(Context.SENSOR_SERVICE);
 		// Sends one reading with x at 25, far above the 9.8 on z that gravity gives a device lying
 		// flat.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-			.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {25, 3, 9.8f}).build());
-		p.run(0.1f);
-		assertTrue(g.door.itOpen);
-		assertTrue(p.buttonToExit());
+		accelerate(25, 3, 9.8f);
+		p.run(0.1f);
+		assertTrue(g.door.itOpen);
+		assertTrue(p.buttonToExit());
+	}
+
+	@Test
+	public void level36StillDeviceKeepsDoorShut() {
+		withAccelerometer();
+		GameScreen g = p.level(36);
+		p.toButton();
+		// Gravity alone on a device lying flat is no shake, so the door stays shut.
+		accelerate(0, 0, 9.8f);
+		p.run(0.1f);
+		assertFalse(g.door.itOpen);
+		// A real shake afterwards still opens it, so the listener was receiving readings.
+		accelerate(25, 3, 9.8f);
+		p.run(0.1f);
+		assertTrue(g.door.itOpen);
 	}
 
 	@Test
@@ -139,20 +180,26 @@
 		GameScreen g = p.level(38);
 		// The level starts zoomed in at 0.5.
 		assertEquals(0.5f, ((OrthographicCamera) g.stage.getCamera()).zoom, 0.001f);
-		p.touch(MotionEvent.ACTION_DOWN, 380, 200);
-		// A second pointer with index 1 goes down 40 px right of the first; the index is packed
-		// into the action bits as Android does for pointer events.
-		p.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 380, 200, 420, 200);
 		// Spreading the pointers from 40 px to 400 px apart brings the zoom to 1, which also opens
 		// the door.
-		p.touch(MotionEvent.ACTION_MOVE, 200, 200, 600, 200);
-		p.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 600, 200);
-		p.touch(MotionEvent.ACTION_UP, 200, 200);
+		pinch(40, 400);
 		assertEquals(1f, ((OrthographicCamera) g.stage.getCamera()).zoom, 0.001f);
 		assertTrue(g.door.itOpen);
 		p.run(0.1f);
 		p.toButton();
 		assertTrue(p.buttonToExit());
+	}
+
+	@Test
+	public void level38PinchInKeepsDoorShut() {
+		GameScreen g = p.level(38);
+		p.toButton();
+		// Bringing the pointers together from 400 px to 200 px apart is the opposite of the pinch
+		// out, so the zoom does not rise above its starting 0.5 and the door stays shut.
+		pinch(400, 200);
+		assertTrue(((OrthographicCamera) g.stage.getCamera()).zoom <= 0.5f + 0.001f);
+		p.run(0.1f);
+		assertFalse(g.door.itOpen);
 	}
 
 	@Test
